The batch entry points that rebuild plan rows, both the plain array variant and the API one, assume every bill in the array has the same entity type as the first bill. The bill model, the candidate split schemes and the payable-only freeze-state rule all come from that first bill. A mixed batch of receivable and payable bills therefore gets plan rows built with the wrong field keys and the wrong schemes. Each bill should be handled according to its own entity type. Batches of a single type must behave exactly as they do today.

Both array methods, splitAndBuild(DynamicObject[]) and splitAndBuildByApi, start the same way. They read entityName from finBills[0].getDataEntityType(), fetch needMatchSchemes with PlanSplitSchemeServiceHelper.getMatchSchemes(finBills[0]) and resolve billModel with BillModelFactory.getModel(entityName). All three values are then reused for every bill in the loop. The comments in the file already point this out: "bills passed together must share one entity type" and "entity type, model and candidate schemes come from the first bill only". Nothing enforces that restriction, so the code relies on the caller to follow it.

The consequences of a mixed batch show up all through the loop. billModel supplies every field key the loop uses apart from the literal seq and e_freezestate: P_ENTRY, ENTRY, the plan amount keys, HEAD_SPLITSCHEME, HEAD_SETTLEMENTTYPE and the split-dimension keys. If the first bill is a receivable bill and the second a payable bill, the second bill is read and written with the receivable model's keys. Depending on how far the two models' property names differ, that either fails on an unknown property or quietly writes into fields it should not touch. The scheme candidates are also taken from the receivable bill, so matchSingleScheme chooses among schemes that were never meant for a payable bill. Finally, the freeze-state rule compares the single entityName with "ap_finapbill". The payable bill's plan rows miss "unfreeze" when the first bill is a receivable bill, and a receivable bill in a batch led by a payable bill would get a freeze state it should not have.

I want each bill to be handled with the model, schemes and entity name of its own type. Bills of the same type should still share one scheme lookup, as they do now. A batch of ten payable bills should not turn into ten getMatchSchemes calls when it costs one today.

So I resolve a small per-entity-type context lazily inside the loop. A private nested SplitContext holds entityName, billModel and needMatchSchemes. A private getSplitContext takes a map keyed by entity name together with the current bill. On a miss it calls getMatchSchemes with that bill and then getModel with its entity name, the same two calls in the same order as today, and stores the result. On a hit it returns the stored context. Each array method keeps one such map per call, local to that call, so nothing outlives it.

One alternative the code itself suggests is to keep taking everything from finBills[0] and throw when a later bill has a different type. That would make the restriction explicit, but it forces callers to split batches on their own, and the method already holds everything it needs to do that itself. Another alternative is to call getMatchSchemes and getModel for every bill. That is simpler but drops the sharing the present code gets for uniform batches. getMatchSchemes probably queries stored schemes, so repeating it per bill would add work for no gain.

Which bill seeds the scheme lookup matters. getMatchSchemes takes a whole bill rather than an entity name, so it probably reads more than the type from it, perhaps the organisation. Today it is seeded with finBills[0]. In a single-type batch the first bill of that type is finBills[0], so the seed is unchanged. In a mixed batch each type is seeded by its first occurrence, which is the closest analogue of the present rule. I keep that and state it in the comments instead of inventing a new rule for which bill represents a type.

Inside the loop I bind the context fields to locals named entityName, billModel and needMatchSchemes. The rest of each loop body, including the "ap_finapbill" comparison, the BillModel field keys and the matchSingleScheme call, keeps working without change and now sees per-bill values. The old declarations before the loop go away, so no outer variable shadows the new locals.

Ordering within a bill stays as it is. In the array variant the first thing per bill is now the context lookup, which on the first bill runs getMatchSchemes and then getModel, exactly as before the loop today. After that come the clearing of P_ENTRY, the match, the split and the rest. In the API variant the context lookup is likewise followed by the match and split, then clearing and building, then setHeadDueDate. The existing difference between the two variants, where one clears before the split and the other after it, is preserved.

Take the batch {matching, audited}, two bills of one type passed to the array variant. Today getMatchSchemes runs once with matching, getModel once, and both bills are processed with those values. With the new code the first iteration misses in the map, runs getMatchSchemes with matching and getModel once, and stores the context. The second iteration hits. Each call happens once with the same argument, so the plan rows, seq numbers and split-dimension stamps come out identical. The single-bill splitAndBuildByApi case {byApi} likewise resolves its context from byApi, as it does today.

Now take a mixed batch {arBill, apBill} with arBill of type ar_finarbill. Today apBill is processed with the receivable model and schemes, and its plan rows get no "unfreeze" freeze state because entityName is the receivable name. With the new code apBill's iteration misses in the map under "ap_finapbill", resolves the payable model and schemes from apBill itself, and its plan rows get "unfreeze". arBill is unaffected.

Edge cases stay the same. The empty-array guard remains, so an empty array still returns before anything runs, and a null array still fails on the length check. A null element fails at the point it is reached. For index 0 that is before any bill is touched, as it is today, since the type is read first. For a later index the earlier bills are already rebuilt, which is also what happens today. The single-bill splitAndBuild(finBill) wrapper inherits the array behaviour. The explicit-scheme splitAndBuild(finBill, matchScheme) already uses the bill's own type and needs no change.

Some comments become false and I rewrite them. The array Javadoc and the two "first bill only" comments now say that model and schemes are resolved per entity type. The class header gains a sentence saying mixed batches are supported. The freeze-state comment notes that the check uses each bill's own entity name. setHeadDueDate reads fixed keys and needs nothing.

A test should pin down three things. A mixed receivable and payable array gives every payable plan row "unfreeze" and no receivable plan row that state. Each bill's plan rows sit in its own model's P_ENTRY. A uniform batch still calls getMatchSchemes once, seeded with its first bill.

@@ -5,7 +5,9 @@
  * dimension values. Existing plan entries are cleared first, so every call replaces rather than
  * appends. Each detail entry is then stamped with the split dimension ID of its group so it can be
  * traced back to its plan row. The API and explicit-scheme variants also recompute the header due
- * date from the new plan rows, while the array variant does not.
+ * date from the new plan rows, while the array variant does not. Bills passed together in one array
+ * may be of different entity types: the bill model and candidate schemes are resolved per entity
+ * type, from the first bill of each type.
  */
 package kd.fi.arapcommon.service.plan.split;
 
@@ -43,22 +45,22 @@
 
     /**
      * Processes the bills in order and changes each in place; nothing is returned or saved here. A
-     * null array fails on the length check, while an empty array returns with no effect.
+     * null array fails on the length check, while an empty array returns with no effect. Bills of
+     * different entity types may be mixed; each bill uses the model and schemes of its own type.
      */
     public static void splitAndBuild(DynamicObject[] finBills) {
         if (finBills.length == 0) {
             return;
         }
 
-        // Entity name, bill model and candidate schemes are all taken from the first bill and
-        // reused for every bill in the loop, so bills passed together must share one entity type.
-        String entityName = finBills[0].getDataEntityType().getName();
-
-        // 需要参与匹配的拆分方案
-        DynamicObject[] needMatchSchemes = PlanSplitSchemeServiceHelper.getMatchSchemes(finBills[0]);
-
-        BillModel billModel = BillModelFactory.getModel(entityName);
+        // Entity name, bill model and candidate schemes are resolved per entity type, from the
+        // first bill of that type, and reused for the later bills of the same type.
+        Map<String, SplitContext> contexts = new HashMap<>(4);
         for (DynamicObject finBill : finBills) {
+            SplitContext context = getSplitContext(contexts, finBill);
+            String entityName = context.entityName;
+            BillModel billModel = context.billModel;
+            DynamicObject[] needMatchSchemes = context.needMatchSchemes;
 
             // 清空原有的计划收付款，重新生成
             DynamicObjectCollection planEntries = finBill.getDynamicObjectCollection(billModel.P_ENTRY);
@@ -147,7 +149,7 @@
                 planEntry.set(billModel.P_SPLITDIMENSION_ID, groupData.getSplitDimensionId());
 
                 // Only the ap_finapbill entity gets an explicit freeze state; other entity types
-                // leave that field at its default.
+                // leave that field at its default. The check uses this bill's own entity name.
                 if ("ap_finapbill".equals(entityName)) {
                     // 冻结状态：未冻结
                     planEntry.set("e_freezestate", "unfreeze");
@@ -184,15 +186,14 @@
             return;
         }
 
-        // As in the array variant, entity type, model and candidate schemes come from the first
-        // bill only.
-        String entityName = finBills[0].getDataEntityType().getName();
-
-        // 需要参与匹配的拆分方案
-        DynamicObject[] needMatchSchemes = PlanSplitSchemeServiceHelper.getMatchSchemes(finBills[0]);
-
-        BillModel billModel = BillModelFactory.getModel(entityName);
+        // As in the array variant, entity type, model and candidate schemes are resolved per
+        // entity type, from the first bill of each type.
+        Map<String, SplitContext> contexts = new HashMap<>(4);
         for (DynamicObject finBill : finBills) {
+            SplitContext context = getSplitContext(contexts, finBill);
+            String entityName = context.entityName;
+            BillModel billModel = context.billModel;
+            DynamicObject[] needMatchSchemes = context.needMatchSchemes;
 
             // 匹配拆分方案
             DynamicObject matchScheme = PlanSplitSchemeServiceHelper.matchSingleScheme(finBill, needMatchSchemes);
@@ -382,6 +383,41 @@
 
         setHeadDueDate(finBill);
 
+    }
+
+    /**
+     * Bill model and candidate schemes for one entity type within a single batch call.
+     */
+    private static final class SplitContext {
+
+        private final String entityName;
+
+        private final BillModel billModel;
+
+        private final DynamicObject[] needMatchSchemes;
+
+        private SplitContext(String entityName, BillModel billModel, DynamicObject[] needMatchSchemes) {
+            this.entityName = entityName;
+            this.billModel = billModel;
+            this.needMatchSchemes = needMatchSchemes;
+        }
+    }
+
+    /**
+     * Returns the context of the bill's entity type, resolving it from this bill when it is the
+     * first of its type in the batch; later bills of the same type reuse the stored context.
+     */
+    private static SplitContext getSplitContext(Map<String, SplitContext> contexts, DynamicObject finBill) {
+        String entityName = finBill.getDataEntityType().getName();
+        SplitContext context = contexts.get(entityName);
+        if (context == null) {
+            // 需要参与匹配的拆分方案
+            DynamicObject[] needMatchSchemes = PlanSplitSchemeServiceHelper.getMatchSchemes(finBill);
+            BillModel billModel = BillModelFactory.getModel(entityName);
+            context = new SplitContext(entityName, billModel, needMatchSchemes);
+            contexts.put(entityName, context);
+        }
+        return context;
     }
 
     // set财务单据的到期日，数据源至计划收款的到期日的最大值
